The main screen tests check that a newer app version is offered, but nothing checks the opposite: that no update is offered when the server's version is older than or equal to the installed one. Under plain string comparison, "1.9.0" would look newer than an installed "1.10.0". Cover both cases so that a false prompt to downgrade or reinstall cannot slip through.

The update tests cover two directions only. optionalUpdateTurnedDownIsNotOfferedAgain lowers the installed versionName to 1.9.0 and serves 1.10.0, which must produce a cancelable offer. forcedUpdateDownloadsAndInstallsTheApk serves 1.0.1 with the forced flag. Both pin down that a newer version is offered. No test pins down that an older or equal version is left alone. A comparison that uses "not equal" in place of "greater than" would pass every current test and still prompt users for no reason.

The string-ordering trap applies the other way round too. If the installed version is 1.10.0 and the server reports 1.9.0, then "1.9.0" sorts after "1.10.0" as text, and a string comparison would see an update where a numeric part-by-part comparison sees none. I set that pair up the same way the existing test does, by writing versionName through getInternalMutablePackageInfo and passing the server version to api.setVersions. After that I check the equal case, 1.10.0 against 1.10.0, which catches a comparison that only checks for inequality. The values work out as follows. Installed 1.10.0 and served 1.9.0: part by part, 10 > 9, so the result is not newer and no offer appears. Under string order it would wrongly appear. Installed 1.10.0 and served 1.10.0: the versions are equal, so no offer appears.

Checking for an absent dialog has one subtlety, and the existing test already handles it. offer() returns null straight away, before the update check has even replied, so a bare null check proves nothing. The existing test first waits for peekNextStartedService to be non-null, which marks that the check has run, and only then asserts null. The new test needs the same pair twice, so I move those two lines into a small helper next to offer(). The existing test then calls the helper in the same place, and the comment explaining why the wait comes first moves onto the helper. The check itself stays exactly as strict as before.

For the second start inside the new test, I follow the same reset steps as the existing test. I close the screen, call ShadowDialog.reset, clear the started services so that the next wait really observes the new check, and then call setVersions again before startMain, because the server's behaviour is set before the screen starts. The "later" hold-off cannot mask the result here. No offer is ever shown or turned down in this test, so there is nothing to hold off. The H5 version stays at 3.4.3, as in the optional-update test, so the bundle path does not interfere.

Nothing in the production code or in the other tests changes. The only effect on the existing test is that the wait and the null assertion now sit behind the helper call.

@@ -96,6 +96,15 @@
         return null;
     }
 
+    /**
+     * Waits until the update check has run, marked by a started service, and only then asserts
+     * that no offer is shown, so the missing offer is not checked too early.
+     */
+    private void assertNoOfferAfterCheck() {
+        waitFor("update check", () -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(null, offer());
+    }
+
     private String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
@@ -171,10 +180,25 @@
         ShadowDialog.reset();
         shadowOf(app).clearStartedServices();
         startMain();
-        // The started service marks that the update check has run, so the missing offer is checked
-        // afterwards and not too early.
-        waitFor("update check", () -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(null, offer());
+        assertNoOfferAfterCheck();
+    }
+
+    @Test
+    public void olderOrEqualAppVersionIsNotOffered() {
+        // Installed 1.10.0 against an offered 1.9.0: as plain strings "1.9.0" sorts after "1.10.0",
+        // so only a part-by-part numeric comparison keeps this from looking like an update.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        api.setVersions("1.9.0", false, "3.4.3");
+        startMain();
+        assertNoOfferAfterCheck();
+
+        // The same version as the installed one is no update either.
+        closeMain();
+        ShadowDialog.reset();
+        shadowOf(app).clearStartedServices();
+        api.setVersions("1.10.0", false, "3.4.3");
+        startMain();
+        assertNoOfferAfterCheck();
     }
 
     @Test
